Image requests fail or behave oddly with no trace of why. An empty key makes the factory return null without a word, and the next caller then fails far from the cause. A missing URL turns into an empty URI. Negative sizes (such as a layout constant passed by mistake) quietly mean "no crop". A null lowest cache level quietly turns the memory cache off. Each of these should leave a warning in the log that carries enough of the request's state to find the bad caller. Return values and behaviour must stay exactly as they are today.

ImageRequest is a small holder: a cache key, the URL it is fetched from, optional source and fallback URIs, a cache policy, a requested width and height, and the lowest cache level. Nearly every field has a plain setter with no checks. That suits a value object, but several inputs quietly change what the pipeline does, and nothing is logged when they arrive.

The first is create. For an empty key it returns null. The program already has a caller that calls create(url) and then reads getWidth() and getHeight() on the result. An empty URL there fails with a NullPointerException that names neither the key nor the factory. A warning at the moment create refuses the key ties that failure to its cause. The return value stays null, because callers may depend on that.

The second is getUri. When no source URI is set, it parses the URL, and a null URL becomes Uri.parse(""). The loader probably passes that URI on to a File for local paths or to the network, and it then fails with an unhelpful message. For example, a request created with key "magic" and then given setUrl(null) gives an empty URI today with no trace. With the change it gives the same empty URI and logs a warning that names the key. An empty-string URL takes the same path, since TextUtils.isEmpty covers both. A valid URL such as "http://x/a.png" is parsed exactly as before. The only change to the method is that the null/empty branch is split out so it can log. I also warn in setUrl when null is passed, because that is where the mistake happens, while getUri is where it hurts.

The third is the size. The class comment says a width and height above 0 ask for a crop, and the core checks both with > 0. A negative value is therefore treated the same as 0, meaning no crop. Negative values most likely come from a caller passing view layout parameters such as match-parent or wrap-content instead of measured pixels. That is a real bug that shows up only as oversized bitmaps. I log a warning in setWidth and setHeight when the value is below 0. I keep storing the value unchanged, so getWidth and getHeight still return what the caller set, and the cache-key suffix and decode calls in the core behave the same. Zero is the normal "no size" default and gets no warning.

The fourth is setLowestCacheLevel. usesMemoryCache compares the level to MEMORY_CACHE. Passing null therefore makes it return false, and the core then skips the memory cache for that request, exactly as if DISK_CACHE had been asked for. That may well be an accident, so a null level earns a warning that says the memory cache will be skipped. The field is still set to null, so usesMemoryCache keeps its present answer.

To make these warnings useful, each one needs the request's state, not only the bad value. I add a private helper that formats key, url, size, cache policy and lowest cache level into one line, and use it in the size and cache-level warnings. I keep it private rather than overriding toString. Other code may already print requests, and I do not want to change what those prints produce. The helper exists only for this class's own diagnostics. In the size setters I log after the assignment, so the description shows the new value. For a call like setWidth(-1) on the "magic" request, the log reads roughly "setWidth: negative width -1, the image will not be cropped; key=magic, url=..., size=-1x0, ...".

I considered rejecting or clamping bad input instead: throwing on an empty key, coercing negative sizes to 0, defaulting a null level to MEMORY_CACHE. Each of those changes behaviour that callers rely on today. The task is to make the present behaviour visible, not to alter it, so every branch keeps its current result and only gains a log line.

The log calls use android.util.Log with a class tag. The file already depends on android.net.Uri and android.text.TextUtils, so the Android Log class fits. That needs one new import and one private static TAG constant. I use Log.w throughout, because every case is a probable caller error rather than routine information. Nothing here runs in a tight loop except perhaps getUri. That method warns only on the broken path, so normal loads produce no output.

Edge cases. A request whose sourceUri is set returns it before the URL check, so a null URL with a source URI stays silent, and correctly so, because the URL is not used. A setUrl(null) followed by setSourceUri(...) therefore warns once at set time but not at load time. A width of 0 with a positive height logs nothing. That half-sized request just means no crop, which the core already handles, and I cannot tell at set time whether the other dimension will follow.

A test should pin down that create("") and create(null) still return null, and that getUri with a null or empty URL still equals Uri.parse(""). It should also check that negative sizes are still stored and returned unchanged, and that usesMemoryCache is false after setLowestCacheLevel(null) and true after MEMORY_CACHE. Under Robolectric, the shadow log can confirm one warning per case and none for a normal request built with a URL, a positive size and the default cache level.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.common.imagecache.imagepipeline.producer.ImageViewTarget;
 
@@ -10,6 +11,8 @@
  * height above 0 ask for the image cropped to that size.
  */
 public class ImageRequest {
+
+    private static final String TAG = "ImageRequest";
 
     private final String key;
     private String url;
@@ -31,7 +34,11 @@
      * Null for an empty key.
      */
     public static ImageRequest create(String key) {
-        return TextUtils.isEmpty(key) ? null : new ImageRequest(key);
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "create: empty key, no request is made");
+            return null;
+        }
+        return new ImageRequest(key);
     }
 
     public String getKey() {
@@ -39,6 +46,9 @@
     }
 
     public void setUrl(String url) {
+        if (url == null) {
+            Log.w(TAG, "setUrl: null url for key " + key);
+        }
         this.url = url;
     }
 
@@ -53,7 +63,11 @@
         if (sourceUri != null) {
             return sourceUri;
         }
-        return Uri.parse(url == null ? "" : url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getUri: no url and no source uri for key " + key + ", using an empty uri");
+            return Uri.parse("");
+        }
+        return Uri.parse(url);
     }
 
     public void setTarget(ImageViewTarget target) {
@@ -94,6 +108,10 @@
 
     public void setWidth(int width) {
         this.width = width;
+        if (width < 0) {
+            Log.w(TAG, "setWidth: negative width " + width + ", the image will not be cropped; "
+                    + describe());
+        }
     }
 
     public int getWidth() {
@@ -102,6 +120,10 @@
 
     public void setHeight(int height) {
         this.height = height;
+        if (height < 0) {
+            Log.w(TAG, "setHeight: negative height " + height + ", the image will not be cropped; "
+                    + describe());
+        }
     }
 
     public int getHeight() {
@@ -110,9 +132,21 @@
 
     public void setLowestCacheLevel(CacheLevel level) {
         this.lowestCacheLevel = level;
+        if (level == null) {
+            Log.w(TAG, "setLowestCacheLevel: null level, the memory cache will be skipped; "
+                    + describe());
+        }
     }
 
     public boolean usesMemoryCache() {
         return lowestCacheLevel == CacheLevel.MEMORY_CACHE;
     }
+
+    /**
+     * One-line summary of this request for log messages.
+     */
+    private String describe() {
+        return "key=" + key + ", url=" + url + ", size=" + width + "x" + height
+                + ", cachePolicy=" + cachePolicy + ", lowestCacheLevel=" + lowestCacheLevel;
+    }
 }
